The about screen stays empty until the consent status request is answered, even though everything it lists comes from string resources and bundled assets. On a slow connection the user looks at a blank page for no good reason. The titles, subtitles and app entries should be there as soon as the screen opens. No ad may be requested, and the list should behave as it does with ads turned off, until the consent answer is in. When the answer arrives, ads should work as they do today, and the list must not jump back to the top if the user has already scrolled.

Today onCreate sets the content view, reads showAd and policyUrl, and goes straight to requestConsentInfoUpdate. Nothing gives the RecyclerView an adapter at that point. The only place that does is the end of setupRecycler, which the consent listener and the consent form callback call once they know whether ads may be personalized. Until then about_list has neither a layout manager nor an adapter, so it draws nothing.

The cause is that setupRecycler does two unrelated jobs. One is preparing the ad, which really does depend on consent: the npa extra and the loadAd call both need the answer. The other is collecting the rows from resources and from assets.list("app"), which needs no network and no consent. Because the second job sits behind the first, local content waits for a remote reply.

I want to separate the two. The rows are read once in onCreate and kept in a small private holder, and a private bindRows builds the ad and the adapter from them. onCreate calls bindRows with ads off before it sends the consent request, and setupRecycler calls it again with the real showAd value. setupRecycler keeps its name and its single Boolean parameter, because ConsentInfoListener calls it with true or false and ConsentFormCallback passes its own personalized value; neither has to change.

The tempting shortcut is to call setupRecycler(false) from onCreate. That fills the list, but with showAd true it also initializes MobileAds and loads an interstitial before the user's consent status is known, and then does it again when the answer comes. A non-personalized request is still an ad request, so I rule that out. Another option is to keep one adapter and hand it the ad later, but AboutUsAdapter takes the flag, the ad and the extras through its constructor, and changing that would reach into another class. Building a second adapter is cheap by comparison.

For the first binding I rely on a combination the present code already produces. When the showAd resource is false, the adapter gets false together with an InterstitialAd that has an ad unit id but was never loaded. The early call passes exactly that, plus npa set to "1" as the cautious choice. So a tap on a row before the answer probably just opens its link, as it does in a build with ads disabled. How the adapter treats the flag is still worth checking, along with whether it ever modifies its lists, since both adapters now share them.

Take an app folder holding com.example.one.png and com.example.two.png. With the two fixed entries that makes four texts, and three links. Under the present lines the list shows zero rows until the listener fires, then four. Under the new lines it shows four rows from the first layout, and still four after the answer. With showAd true, loadAd is not called in the first binding and is called once in the setupRecycler binding, carrying the same extras as now.

Showing the list early creates a problem that hardly matters today: the user may have scrolled by the time the second adapter arrives. The present lines create a new LinearLayoutManager and a new adapter on each setupRecycler call, so someone with row 3 at the top would be thrown back to row 0. I therefore set the layout manager once in onCreate, take its saved state just before replacing the adapter, and restore it right after. Row 3 then stays at the top. If the answer comes before the first layout there is no position to keep, and the list starts at the top as expected.

The index rule between the lists must survive the move: asset i belongs at texts[i+2], subtitle[i+2] and links[i+1]. I leave the loop and its comment as they are and only change where the result goes, so the adapter receives the same values in the same argument order. The class comment and the comment about when the ad is loaded both describe the old flow, so they need rewording. Reading the assets stays on the main thread; it just happens earlier, and only once even if setupRecycler runs several times.

A test should open the screen with the consent reply held back and check that the adapter is set, that its item count matches what it is after the reply, and that no ad has been requested. It should then call setupRecycler(true) and setupRecycler(false) with showAd on, expecting npa to be absent in the first case and "1" in the second. A last case scrolls a long list, calls setupRecycler and checks that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose rows come from string resources and from the file names in the app
- * asset folder. onCreate reads the showAd flag and the policy string, then requests the consent
- * status through a ConsentInfoListener bound to this activity. setupRecycler takes whether ads may
- * be personalized, loads an interstitial when showAd is set, and hands the rows, assets, ad and
- * extras to an AboutUsAdapter.
+ * asset folder. onCreate reads the showAd flag and the policy string, shows the rows without an ad,
+ * then requests the consent status through a ConsentInfoListener bound to this activity.
+ * setupRecycler takes whether ads may be personalized and binds the same rows again, this time with
+ * an interstitial that is loaded when showAd is set. Each binding hands the rows, assets, ad and
+ * extras to a new AboutUsAdapter.
  */
 package com.game.puzzlegame
 
@@ -37,33 +38,64 @@
      * setupRecycler reads this value, so it gives the resource value only after onCreate has run.
      */
     private var showAd: Boolean = true
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var rows: Rows
+
+    /**
+     * The content of the list. It does not depend on the consent status, so it is read once and
+     * shared by every adapter.
+     */
+    private class Rows(
+        val texts: ArrayList<String>,
+        val subtitle: ArrayList<String>,
+        val pic: Array<String>,
+        val links: ArrayList<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         showAd = resources.getBoolean(R.bool.showAd)
         policyUrl = resources.getString(R.string.policy)
+        rows = readRows()
+        recyclerView = findViewById(R.id.about_list)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // No ad may be requested before the consent status is known, so the first rows go without.
+        bindRows(false, false)
         ConsentInformation.getInstance(this)
             .requestConsentInfoUpdate(arrayOf(resources.getString(R.string.publisherId)), ConsentInfoListener(this))
     }
 
     fun setupRecycler(personalized: Boolean) {
+        bindRows(personalized, showAd)
+    }
+
+    private fun bindRows(personalized: Boolean, withAd: Boolean) {
         val extras = Bundle()
         if (!personalized) {
             // With "npa" set to "1", AdMob serves non-personalized ads.
             extras.putString("npa", "1")
         }
-        // The ad is created and passed to the adapter even when showAd is false, but it is loaded
-        // only when showAd is true.
+        // The ad is created and passed to the adapter even when withAd is false, but it is loaded
+        // only when withAd is true.
         val interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId(resources.getString(R.string.aboutUsInterstitialAd))
-        if (showAd) {
+        if (withAd) {
             MobileAds.initialize(this)
             val builder = AdRequest.Builder()
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             interstitialAd.loadAd(builder.build())
         }
 
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AboutUsAdapter(
+            this, rows.texts, rows.subtitle, rows.pic, assets, withAd, interstitialAd, rows.links, extras
+        )
+        recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    private fun readRows(): Rows {
         val pic: Array<String> = assets.list("app")!!
         // texts and subtitle start with two fixed rows but links starts with one, so asset i sits
         // at texts[i+2], subtitle[i+2] and links[i+1].
@@ -76,8 +108,6 @@
             links.add("market://details?id=" + name.substringBeforeLast('.'))
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.about_list)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = AboutUsAdapter(this, texts, subtitle, pic, assets, showAd, interstitialAd, links, extras)
+        return Rows(texts, subtitle, pic, links)
     }
 }
